A sign-in request can only be put together through two calls that take several text values in a row. The Facebook one takes the access token, social ID and email side by side, so swapping two of them compiles and sends a wrong request. There is also no ready way to make a request for any other social platform without filling an empty object by hand and remembering both user IDs.

Let callers build a request for any platform with each value named where it is passed. The two existing calls must keep producing exactly the same requests.

The two static factories are the convenient way to get a filled request today. Each creates an empty SbtSignInRequest, calls a run of setters on it and returns it. The password one stores userName and pass, the Facebook one stores the email, the social ID and the access token, and both copy the app install ID and the user ID from the UserInfo and set a platform constant. What they produce is fine. The weakness is in how a caller has to talk to them, and in how little they cover.

The Facebook factory takes socialAccessToken, socialId and email, all String, one after another. Those three arguments can be given in six orders and the compiler accepts every one. The password factory has the same trait with two strings. The setters underneath are named, so the meaning of each value is known inside the factory, but that knowledge is lost at the call, which is the only place where a mix-up can happen.

Take the token "token-1", the social ID "1001" and the email "mail-1". Passed in the declared order, the present lines give socialAccessToken "token-1", socialId "1001" and email "mail-1". If a caller swaps the first two, the present lines give socialAccessToken "1001" and socialId "token-1", and nothing complains until whatever receives the request rejects it. With named steps the caller writes withSocialAccessToken("token-1") and withSocialId("1001"), in either order, and gets the first result both times.

The second gap is the platform. SbtSocialPlatform.SBT and SbtSocialPlatform.FACEBOOK are hard-wired, one in each factory. Someone who needs a different value has to start from new SbtSignInRequest(), call the setters one by one, and remember setAppInstallId and setUserId as well. Forgetting either leaves a null that looks like any other unset field. I still have to check which further values SbtSocialPlatform has, but the type is already there as the discriminator and nothing here should narrow it to two.

So I want one starting point that takes what every request needs, and a named step for each value that depends on the kind of login. The starting point is forPlatform, with the platform and the UserInfo as parameters. These two have different types, so they cannot be swapped by accident. Requiring them up front also means that a chain cannot begin without a platform argument or without copying both IDs. The steps are withUser, withPass, withEmail, withSocialId and withSocialAccessToken.

The obvious alternative is a third factory shaped like the Facebook one with a platform parameter in front. It would close the platform gap and make the other one worse, because it repeats the row of three strings. Another is to make the existing setters return the request. That changes the signature of public methods that already compiled code may call, and the class is annotated with KeepGettersSetters, which suggests that something finds the accessors by their shape. A void setter is the safe shape, so I leave the setters as they are and put the chaining methods beside them.

A separate builder class is the third option. It would need its own copy of the five values, or it would wrap a request and raise the question of what happens when it is used twice. The request is already mutable through public setters, so a builder would not buy immutability. Steps on the request itself give the same readability with less machinery. The price is that each step changes the object it is called on and returns that same object. A caller who keeps a half-filled request and continues it in two directions ends up with one object, not two, so the comment on forPlatform says this plainly.

Each step calls the matching setter and returns this, rather than assigning the field a second time. That keeps one place per field where the value is stored. The steps take the value as given, as the setters do, so a null email stays null. I do not add a check that the values suit the platform, because the present factories make no such check and I have no grounds here for deciding which platform needs which value.

Both factories then become short chains over forPlatform. This is worth doing rather than leaving them alone, because otherwise the copying of the two IDs would exist three times. For the password factory with user "mail-1", pass "p1" and a UserInfo holding install ID "i-9" and user ID "u-7", the present lines give user "mail-1", pass "p1", appInstallId "i-9", userId "u-7" and platform SBT, with nothing stored for the email and the social values. The new chain sets exactly the same five fields and touches no others.

The two calls in SbtAuthManager use these factories, one with an email and password and the other with a Facebook token, ID and email in the declared order. The names, parameter orders and return types of both factories stay, so those calls compile untouched and get equal requests.

A null UserInfo deserves a look because the order of work shifts. At present the password factory stores userName and pass before it reads userInfo.getAppInstallId(), and afterwards that read comes first. In both cases the call ends in a NullPointerException and no request is returned, so the caller sees no difference. Inside forPlatform I keep the order of reading the install ID first and the user ID second. The remark above the password factory that userInfo must be non-null remains true, and forPlatform carries the same warning since it can now be called directly.

The JSON body is the part I must not disturb. The shared marshaller turns instances of this class into request bodies, probably by looking at fields or getters. I therefore add no field, and I avoid names starting with get or is, which a serializer might take for a property. The with methods all take an argument and forPlatform is static, so neither should appear as an extra key. It is still worth comparing a marshalled body for each factory before and after, since that is what the server depends on.

The comment at the top of the file has to move along. It says that the request is built either from a username and password or from a Facebook login, and that the factories do the copying of the IDs. Both statements would be incomplete once any platform can be the start and forPlatform does the copying. I reword that part and keep the useful statement about which fields stay null for a password request.

A test should pin the two factories field by field, including the fields that must be null, because the claim that nothing changes rests on that. For the new path I would build a Facebook request through the steps in two different orders and expect the same field values as from the factory. I would also assert that a step returns the very object it was called on, and that a fresh forPlatform result has both IDs and the platform set while user, pass, email, social ID and access token are null. That last case catches a later default slipping into the starting point.

@@ -1,7 +1,8 @@
 /*
- * A request body for signing in, built either from a username and password or from a Facebook
- * login. Both factories copy the app install ID and the user ID from a UserInfo and set the
- * matching SbtSocialPlatform. Fields a factory does not set stay null: a password request has no
+ * A request body for signing in, built from a username and password, from a Facebook login, or
+ * value by value for any SbtSocialPlatform. Both factories start from forPlatform, which copies
+ * the app install ID and the user ID from a UserInfo and sets the platform, and then chain the
+ * with methods for the rest. Fields that nothing sets stay null: a password request has no
  * email or social data, and a Facebook request has no user or pass. A static JSON marshaller turns
  * instances into request bodies.
  */
@@ -35,18 +36,34 @@
             new JsonBodyMarshaller<SbtSignInRequest>();
 
     /**
+     * Starts a request for the given platform with both IDs of userInfo, which must be non-null.
+     * The with methods add the remaining values, each named where it is passed:
+     * <pre>
+     * SbtSignInRequest.forPlatform(SbtSocialPlatform.FACEBOOK, userInfo)
+     *         .withSocialAccessToken(socialAccessToken)
+     *         .withSocialId(socialId)
+     *         .withEmail(email);
+     * </pre>
+     * Each with method changes the request it is called on and returns that same request, not a
+     * copy. Nothing checks that the values suit the platform.
+     */
+    public static SbtSignInRequest forPlatform(SbtSocialPlatform socialPlatform, UserInfo userInfo) {
+        SbtSignInRequest sbtSignInRequestTO = new SbtSignInRequest();
+        sbtSignInRequestTO.setAppInstallId(userInfo.getAppInstallId());
+        sbtSignInRequestTO.setUserId(userInfo.getUserId());
+        sbtSignInRequestTO.setSocialPlatform(socialPlatform);
+
+        return sbtSignInRequestTO;
+    }
+
+    /**
      * userInfo must be non-null, because both of its IDs are read without a check. userName and
      * pass are stored as given.
      */
     public static SbtSignInRequest buildFromSbtSignInRequest(String userName, String pass, UserInfo userInfo){
-        SbtSignInRequest sbtSignInRequestTO = new SbtSignInRequest();
-        sbtSignInRequestTO.setUser(userName);
-        sbtSignInRequestTO.setPass(pass);
-        sbtSignInRequestTO.setAppInstallId(userInfo.getAppInstallId());
-        sbtSignInRequestTO.setUserId(userInfo.getUserId());
-        sbtSignInRequestTO.setSocialPlatform(SbtSocialPlatform.SBT);
-
-        return sbtSignInRequestTO;
+        return forPlatform(SbtSocialPlatform.SBT, userInfo)
+                .withUser(userName)
+                .withPass(pass);
     }
 
     /**
@@ -54,15 +71,10 @@
      * non-null here too.
      */
     public static SbtSignInRequest buildFromSbtSignInRequestWithFacebook(String socialAccessToken, String socialId, String email, UserInfo userInfo){
-        SbtSignInRequest sbtSignInRequestTO = new SbtSignInRequest();
-        sbtSignInRequestTO.setEmail(email);
-        sbtSignInRequestTO.setAppInstallId(userInfo.getAppInstallId());
-        sbtSignInRequestTO.setUserId(userInfo.getUserId());
-        sbtSignInRequestTO.setSocialPlatform(SbtSocialPlatform.FACEBOOK);
-        sbtSignInRequestTO.setSocialId(socialId);
-        sbtSignInRequestTO.setSocialAccessToken(socialAccessToken);
-
-        return sbtSignInRequestTO;
+        return forPlatform(SbtSocialPlatform.FACEBOOK, userInfo)
+                .withEmail(email)
+                .withSocialId(socialId)
+                .withSocialAccessToken(socialAccessToken);
     }
 
     public String getAppInstallId() {
@@ -105,24 +117,66 @@
         this.email = email;
     }
 
+    /**
+     * Sets the email that belongs to a social login and returns this request. The name for a
+     * password sign-in goes to withUser instead, even when it is an email address.
+     */
+    public SbtSignInRequest withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public void setPass(String pass) {
         this.pass = pass;
     }
 
+    /**
+     * Sets the password, stored as given, and returns this request. Goes together with withUser.
+     */
+    public SbtSignInRequest withPass(String pass) {
+        setPass(pass);
+        return this;
+    }
+
     public void setSocialAccessToken(String socialAccessToken) {
         this.socialAccessToken = socialAccessToken;
     }
 
+    /**
+     * Sets the access token issued by the social platform and returns this request.
+     */
+    public SbtSignInRequest withSocialAccessToken(String socialAccessToken) {
+        setSocialAccessToken(socialAccessToken);
+        return this;
+    }
+
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
 
+    /**
+     * Sets the user's ID on the social platform and returns this request. This is not the user ID
+     * that forPlatform copies from the UserInfo.
+     */
+    public SbtSignInRequest withSocialId(String socialId) {
+        setSocialId(socialId);
+        return this;
+    }
+
     public void setSocialPlatform(SbtSocialPlatform socialPlatform) {
         this.socialPlatform = socialPlatform;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the name for a password sign-in and returns this request. Goes together with withPass.
+     */
+    public SbtSignInRequest withUser(String user) {
+        setUser(user);
+        return this;
     }
 
     public void setUserId(String userId) {
